The mining tests leak world state into one another, so whether they pass depends on the order they run in. The fuzzy/precise test switches the world to easy and never switches it back, while the vein test simply assumes it starts on normal. Both vein-mining tests also leave experience orbs and drops lying in the shared test area, while the XP test assumes that area starts empty. A round of the fuzzy/precise test that fails partway leaves matching stuck on precise. Each test should set up what it needs and leave the world as the next test expects.

These tests share one world and one player. Some tests already clean up after themselves: the crouch in the hammer test is released in a finally block, and both vein tests release the grave-accent key in their finally blocks. Difficulty, leftover entities and the matching mode get no such care. JUnit 5 does not promise any particular method order, so every assumption one test makes about another's leftovers is a latent failure.

Difficulty is the clearest case. `hTogglesFuzzyAndPreciseMatching` calls `difficulty(Difficulty.EASY)` before its try block. Nothing in its finally sets it back. `veinMiningBreaksTheSameBlocksUpToTheDifficultyLimit` makes its first veined assertion, `assertEquals(4, vein(Blocks.IRON_ORE, true)); // normal`, without setting any difficulty. If the fuzzy test runs first, the world is still on easy. By the test's own comment the easy limit is 8, so that assertion sees 8 instead of 4. The vein test also ends on `Difficulty.HARD` and never resets it, so any later test that depends on difficulty inherits hard.

I want each test to be correct on its own terms. The vein test should set normal itself instead of assuming it, and both tests should put normal back in their finally blocks. I restore to normal rather than saving and restoring whatever was there, because normal is exactly what the vein test's `// normal` line expects. It is also probably the world's default. Making the vein test set it explicitly removes the dependency on order even if some other test forgets to reset.

The second leak is entities. Both vein tests mine with `infused_alloy_pickaxe`, which is presumably a gear tool that banks XP, and they tick the game between rounds. So orbs and dropped raw ore probably remain inside `AREA`. `gearToolsBankXpPaidAtTheEndOfTheTick` asserts `assertEquals(0, orbs())` right after its three `destroyBlock` calls, and `orbs()` sums every orb in `AREA`. Orbs left by an earlier vein test break that zero and the later 12. I add a small helper beside `orbs()` that discards every `ExperienceOrb` and `ItemEntity` in `AREA`, and call it at the start of the XP test. That way its counts start from nothing. I leave the XP test's own mid-test discards as they are, since they already do their job at those points.

The third leak is the fuzzy/precise mode. The test relies on H being pressed once per round, so that two rounds leave matching as it started. That only holds if both rounds finish. If round two fails an assertion before its `press(GLFW.GLFW_KEY_H)`, matching has been toggled once and stays precise for every later test. I count the presses in a local `presses` variable. In finally, if the count is odd, I press H once more. If round one fails before its press, the count is 0 and nothing happens, which is right because the mode never changed. If round two fails, the count is 1 and one more press returns matching to fuzzy. If both rounds pass, the count is 2 and nothing happens. I update the loop comment so it no longer claims the rounds alone guarantee the starting state.

I considered resetting state in a shared per-test setup method instead. That would touch the base class's lifecycle, which I would first have to check, and it would hide which test depends on what. Fixing it where each test changes the state keeps the intent readable next to the code that needs it. The finally blocks already exist for the same reason.

Inside the finally blocks I put the difficulty reset and the extra H press before the existing `game.tick()`. One tick then lets the server see the released key, the restored difficulty and any restored matching mode together. The key is still released first, as today.

Take the run order fuzzy test, then vein test. Today the fuzzy test leaves easy, and the vein test's `assertEquals(4, vein(Blocks.IRON_ORE, true))` gets 8. After the change the fuzzy test's finally restores normal, and the vein test also sets normal itself, so it gets 4. Now take vein test, then XP test. Today any orbs the vein test left inside `AREA` count toward `orbs()`, so the first assertion can see a nonzero sum. After the change the XP test clears `AREA` first, and it sees 0 and then 12.

No existing assertion is loosened or removed. The expected counts stay exactly as they are, and the only new work is setup and teardown around them.

@@ -63,6 +63,8 @@
     @Test
     void veinMiningBreaksTheSameBlocksUpToTheDifficultyLimit() {
         hold("infused_alloy_pickaxe");
+        // Set rather than assumed: another test may have left the world on another difficulty.
+        difficulty(Difficulty.NORMAL);
         try {
             assertEquals(1, vein(Blocks.IRON_ORE, false));
             // The 27-block cube is capped by the difficulty limit: 4 on normal, 8 on easy, none on
@@ -81,6 +83,8 @@
             assertEquals(1, vein(Blocks.IRON_ORE, true));
         } finally {
             key(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
+            // Back to normal so hard does not leak into the tests that follow.
+            difficulty(Difficulty.NORMAL);
             game.tick();
         }
     }
@@ -90,8 +94,11 @@
         hold("infused_alloy_pickaxe");
         BlockPos a = FRONT.offset(-1, -1, 0), b = FRONT.offset(1, 1, 2);
         difficulty(Difficulty.EASY);
+        // Counts the presses of H, so a round that fails early can still put the mode back.
+        int presses = 0;
         try {
-            // Starts fuzzy; H is pressed once per round, so two rounds leave it as it started.
+            // Starts fuzzy; H is pressed once per round, so two finished rounds leave it as it
+            // started, and finally presses once more if a round failed between the two.
             for (boolean fuzzy : new boolean[] {true, false}) {
                 fill(Blocks.DEEPSLATE_IRON_ORE, a, b);
                 level.setBlockAndUpdate(FRONT, Blocks.IRON_ORE.defaultBlockState());
@@ -107,9 +114,14 @@
                 mine(FRONT, Direction.NORTH);
                 assertEquals(fuzzy ? 8 : 1, broken(a, b)); // fuzzy: stone joins granite
                 press(GLFW.GLFW_KEY_H);
+                presses++;
             }
         } finally {
             key(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
+            // An odd count leaves matching precise; one more press puts it back to fuzzy.
+            if (presses % 2 == 1) press(GLFW.GLFW_KEY_H);
+            // Easy is undone so it cannot leak into the tests that follow.
+            difficulty(Difficulty.NORMAL);
             game.tick();
         }
     }
@@ -161,8 +173,16 @@
         return level.getEntitiesOfClass(ExperienceOrb.class, AREA).stream().mapToInt(ExperienceOrb::getValue).sum();
     }
 
+    /** Discards every orb and dropped item in {@link #AREA}, so counts start from nothing. */
+    static void clearDrops() {
+        level.getEntitiesOfClass(ExperienceOrb.class, AREA).forEach(ExperienceOrb::discard);
+        level.getEntitiesOfClass(ItemEntity.class, AREA).forEach(ItemEntity::discard);
+    }
+
     @Test
     void gearToolsBankXpPaidAtTheEndOfTheTick() {
+        // Orbs and drops left by earlier mining tests would otherwise count here.
+        clearDrops();
         hold("energetic_diamond_pickaxe");
         level.setBlockAndUpdate(FRONT, Blocks.IRON_ORE.defaultBlockState());
         level.setBlockAndUpdate(FRONT.east(), Blocks.STONE.defaultBlockState());
